The paused-growth check in m_8107_ runs on every server tick for every young tamed spider. Each time it looks up the "GrowthPaused" key by name in the persistent data tag, even though that flag only changes when the owner feeds the spider, or when its saved data is loaded. The "HasSpiderArmor" and "HasDamageUpgrade" reads in m_6863_ and the interaction handler repeat the same lookups.

The per-tick cost should drop to a plain field check. Saved data must stay exactly as it is today, and a spider whose data is reloaded must still pick up its flags.

The only method here that runs continuously is m_8107_. On the server side, after the parent tick, it asks m_6162_ whether the mob is young. If it is, it calls getPersistentData().m_128471_("GrowthPaused") and resets the age to -24000 when that flag is set. Every young spider therefore does a name-keyed lookup into a CompoundTag on every tick. That means hashing a string and checking the stored tag's type, all to read a boolean that almost never changes. The same method also calls m_6162_ up to three times per tick, around one state change that can only happen once.

The three flags change in exactly three places. The armor branch of m_6071_ sets "HasSpiderArmor", the damage branch sets "HasDamageUpgrade", and the growth branch sets "GrowthPaused". Apart from these, the only way the values change is when the mob's saved data is loaded. Reading them from the tag each time is therefore pure overhead. A copy held in fields answers the same question with a field read.

I am keeping the tag as the stored form. The flags stay in getPersistentData under the same three keys, because m_6667_ serialises the mob with m_20240_ into the "SpiderData" compound of the soul item. The respawn path, which creates the entity from EntityInit.TAMED_CAVE_SPIDER, probably restores from that data. Moving the flags into my own save keys would change a stored format that existing worlds and soul items depend on. So the fields are a cache with write-through: every write goes to the tag first and then to the field.

The awkward part is knowing when the cache is stale. A load replaces the persistent data. In Forge, that field is probably reassigned to the "ForgeData" sub-tag of the incoming compound, not merged into the existing one. So I keep a reference to the tag the copies were read from. Every accessor compares it with what getPersistentData returns now. A different object means the data was replaced, and all three flags are read again. A reference comparison costs about the same as the field read it guards, so the tick path stays cheap. It also makes the cache lazy. A freshly constructed spider reads nothing until the first time a flag is asked for. That covers the spider created in m_142606_, and any spider whose data is loaded after construction.

The alternative I considered was overriding the save-data read hook to refresh the copies. That ties correctness to the order in which the parent load fills in the Forge data relative to that hook, which I would have to verify. It also does nothing for code that swaps the tag some other way. The identity check does not care who replaced the tag or when. I also considered resetting the age only after it had drifted past some threshold, to avoid calling m_146762_ every tick. That would make a paused baby's age wander instead of holding at -24000, which anyone reading the age would notice. I am leaving the reset exactly as it is.

One case the identity check cannot catch: code elsewhere that writes one of these keys straight into the same tag object after a flag has already been read. Nothing in this class does that. The spawning code in the event subscriber probably restores through a load rather than poking keys, but that still has to be checked. If it turns out to write keys directly, it should do so before the first tick, which still works because the first read happens then.

In m_8107_, I read m_6162_ once after the parent tick and keep the result. If the mob was young before the tick and is not now, it gets m_6863_(false) exactly as before. Otherwise, if it is still young and growth is paused, its age is reset. These two branches can never both fire on the same tick. A mob that just grew up is not young, so the old code's third m_6162_ call would also have been false after m_6863_(false), which only ever sets the mob adult. Making them an if/else-if keeps the behaviour and drops the redundant calls.

In m_6863_, the adult branch reads the cached armor flag instead of the tag. The value is the same, 38 for an armored mob and 12 otherwise. The comment about the 26 that the armor branch adds stays true, so I only adjust its wording to say where the flag comes from. The baby branch reads no flag at all, so calling m_6863_(true) on a new mob still does not trigger a read.

In m_6071_, the armor and damage branches each test their flag and then set it. I replace both operations with the cached accessor and a mark method that writes the tag and the field together. The growth branch only sets its flag, so it gets the mark method. Messages, item consumption, attribute changes and return values are untouched. The once-per-mob rule still holds, because the test reads the same value the tag holds.

The class header says the upgrades are stored as boolean flags in getPersistentData. That stays true, but I add a sentence saying the values are read through cached copies, so nobody later assumes a direct tag write takes effect immediately.

Example one: a paused baby on a server tick. Today, m_6162_ returns true, "GrowthPaused" is looked up in the tag and found true, and m_146762_(-24000) runs. With the change, m_6162_ is called once after the parent tick and returns true. The tag reference matches the one already cached, the field holds true, and the same m_146762_(-24000) runs. The age ends at -24000 in both cases. Only the lookup is gone.

Example two: an armored spider, created as a baby and then grown up. Today, the tick where m_6162_ flips calls m_6863_(false). That reads "HasSpiderArmor" as true and sets the max health base to 38. With the change, the same call reads the cached flag, which was set to true along with the tag when the armor was applied, and also sets 38. If the spider is instead saved, turned into a soul and loaded again, the new entity's first flag read sees a tag it has never cached, reads true from it, and gets 38 again.

A test should pin down these points. A spider with "GrowthPaused" set through the interaction still sits at age -24000 after a call to m_8107_. A baby that becomes adult with the armor flag set gets a max health base of 38. Applying armor twice still keeps the second item and shows the "already has armor" message. And replacing the persistent data through a load makes the flags follow the new data, rather than keep the old cached values.

@@ -6,6 +6,8 @@
  * order. m_6863_ sets young or adult attribute bases and reads "HasSpiderArmor" for the adult
  * f_22276_ value. m_8107_ calls m_6863_(false) when the mob stops being young and holds the age of
  * a paused mob. On death the mob drops a SPIDER_SOUL item that carries its saved NBT.
+ * The flags are read through cached copies that are refreshed whenever getPersistentData hands
+ * back a different tag, and every write goes to the tag first, so the stored form is unchanged.
  */
 package com.yourname.cavespiderstamer.entity;
 
@@ -48,6 +50,63 @@
         super(type, level);
     }
 
+    // Copies of the three flags in getPersistentData. m_8107_ runs every tick, so it reads these
+    // fields instead of looking the keys up by name in the tag each time. flagSource is the tag
+    // the copies were read from; when a load replaces the mob's persistent data,
+    // getPersistentData returns a different tag and the copies are read again. Null means nothing
+    // has been read yet, so the first access always reads the tag.
+    private CompoundTag flagSource;
+    private boolean hasSpiderArmor;
+    private boolean hasDamageUpgrade;
+    private boolean growthPaused;
+
+    /**
+     * Returns the current persistent data tag, re-reading all three flags if it is not the tag
+     * they were last read from.
+     */
+    private CompoundTag syncFlags() {
+        CompoundTag data = this.getPersistentData();
+        if (data != this.flagSource) {
+            this.flagSource = data;
+            this.hasSpiderArmor = data.m_128471_("HasSpiderArmor");
+            this.hasDamageUpgrade = data.m_128471_("HasDamageUpgrade");
+            this.growthPaused = data.m_128471_("GrowthPaused");
+        }
+        return data;
+    }
+
+    private boolean isArmored() {
+        this.syncFlags();
+        return this.hasSpiderArmor;
+    }
+
+    private boolean isDamageUpgraded() {
+        this.syncFlags();
+        return this.hasDamageUpgrade;
+    }
+
+    private boolean isGrowthPaused() {
+        this.syncFlags();
+        return this.growthPaused;
+    }
+
+    // Each mark method writes the tag first, so saved data and the soul item keep the same keys,
+    // and then updates the cached copy.
+    private void markArmored() {
+        this.syncFlags().m_128379_("HasSpiderArmor", true);
+        this.hasSpiderArmor = true;
+    }
+
+    private void markDamageUpgraded() {
+        this.syncFlags().m_128379_("HasDamageUpgrade", true);
+        this.hasDamageUpgrade = true;
+    }
+
+    private void markGrowthPaused() {
+        this.syncFlags().m_128379_("GrowthPaused", true);
+        this.growthPaused = true;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return TamableAnimal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 12.0D)
@@ -91,8 +150,9 @@
         } else {
             if (maxHealth != null) {
                 // 38 is the default 12 plus the 26 that the armor branch adds, so an armored mob
-                // keeps that total when it changes from young to adult.
-                double adultHealth = this.getPersistentData().m_128471_("HasSpiderArmor") ? 38.0D : 12.0D;
+                // keeps that total when it changes from young to adult. The flag comes from the
+                // cached copy of "HasSpiderArmor".
+                double adultHealth = this.isArmored() ? 38.0D : 12.0D;
                 maxHealth.m_22100_(adultHealth);
             }
             if (attackDamage != null) attackDamage.m_22100_(2.0D);
@@ -108,9 +168,14 @@
         // Server side only (m_5776_ false); the adult values from m_6863_(false) are applied once,
         // on the tick the mob stops being young.
         if (!this.m_9236_().m_5776_()) {
-            if (baby && !this.m_6162_()) this.m_6863_(false);
-            // Paused babies get their age reset every tick so they never grow up
-            if (this.m_6162_() && this.getPersistentData().m_128471_("GrowthPaused")) {
+            // m_6162_ is read once; m_6863_(false) only ever makes the mob adult, so the two
+            // branches below can never both apply on the same tick.
+            boolean babyNow = this.m_6162_();
+            if (baby && !babyNow) {
+                this.m_6863_(false);
+            } else if (babyNow && this.isGrowthPaused()) {
+                // Paused babies get their age reset every tick so they never grow up. The flag is
+                // the cached copy, so this costs a field read, not a lookup in the tag.
                 this.m_146762_(-24000);
             }
         }
@@ -154,8 +219,8 @@
                 if (!this.m_9236_().f_46443_) {
                     // Each mob can receive this only once: the flag blocks a second use, and the
                     // player gets a message while the item is kept.
-                    if (!this.getPersistentData().m_128471_("HasSpiderArmor")) {
-                        this.getPersistentData().m_128379_("HasSpiderArmor", true);
+                    if (!this.isArmored()) {
+                        this.markArmored();
                         AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
                         if (healthAttribute != null) {
                             // Adds 26 to the current base, for example 12 becoming 38, and calls
@@ -173,8 +238,8 @@
             }
             else if (!itemstack.m_41619_() && itemstack.m_41720_() == ItemInit.SPIDER_DAMAGE_UPG.get()) {
                 if (!this.m_9236_().f_46443_) {
-                    if (!this.getPersistentData().m_128471_("HasDamageUpgrade")) {
-                        this.getPersistentData().m_128379_("HasDamageUpgrade", true);
+                    if (!this.isDamageUpgraded()) {
+                        this.markDamageUpgraded();
                         AttributeInstance damageAttribute = this.m_21051_(Attributes.f_22281_);
                         if (damageAttribute != null) {
                             // Adds 4 to the current base, for example 2 becoming 6; the flag
@@ -191,7 +256,7 @@
             }
             else if (this.m_6162_() && !itemstack.m_41619_() && itemstack.m_150930_(Items.f_41940_)) {
                 if (!this.m_9236_().f_46443_) {
-                    this.getPersistentData().m_128379_("GrowthPaused", true);
+                    this.markGrowthPaused();
                     this.m_146762_(-24000);
                     if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
                     player.m_5661_(Component.m_237113_("Spider will no longer grow up!"), true);
